Tapping a label in tests does not act the way a finger does. When the label is a plain text view inside a list row, or inside a layout that carries the click listener, the click goes to the text view alone and nothing happens. The row's item listener or the layout's listener never runs, and the test only fails later, far from the cause. A disabled button, on the other hand, still reacts in tests although a user could not press it. A tap should reach whatever would really take it, and it should fail clearly when that target is disabled.

Today `tap` finds the first shown text view whose text equals the label and calls `performClick` on that exact view. That works for a button, because a button takes clicks itself. It does not work for any label that is only decoration. A `TextView` with no listener of its own answers `performClick` by returning false, and the event goes nowhere. On a real screen the touch would pass up to the nearest clickable parent. In an `AbsListView` the list turns the touch on a row into an item click. The helper skips both steps.

The lists are where this hurts. The app has a "More apps" screen built around a `ListView`, and a test reaches it through `tap` and `next`. Say a test wants to tap one entry by its name. The name probably sits in a text view inside the row, or it is the row itself, as with a simple one-line item. Under the present lines `viewWithText` finds that text view, `performClick` returns false, the `OnItemClickListener` never runs, and `idle` has nothing to run. The next `next` call then fails with "nothing was started", which points away from the real cause.

The second gap runs the other way. `View.performClick` calls the click listener whether or not the view is enabled, so a test can "press" a button the screen has greyed out. A user cannot do that. So a test could pass for a flow the app deliberately blocks.

I want `tap` to deliver the click the way a finger would. I will keep the label search as it is. `viewWithText` is public and used directly in assertions, so its contract of returning the labelled view itself must stay. The routing belongs in a private helper that `tap` calls in place of the bare `performClick`.

The helper walks up from the found view. If the current view is clickable, it takes the tap. I assert that it is enabled, call `performClick` on it, and stop. A button and any view given an `OnClickListener` are both clickable, because setting the listener makes them so, so both are handled at the first step. If the current view is not clickable and its parent is an `AbsListView`, the current view is a row. I ask the list for `getPositionForView`, assert it is not `INVALID_POSITION`, and assert that the adapter reports the position as enabled. Then I call `performItemClick` with that row, the position and `getItemIdAtPosition`. A header-wrapped adapter answers `isEnabled` for the header rows too, so the position the list gives fits the adapter the list hands back. If the parent is not a `View` at all, I have reached the top of the hierarchy without finding anything clickable. In that case the original view gets `performClick`, which is exactly what happens today, so a tap on a bare label keeps its present outcome.

I deliberately stop at `AbsListView` and not at `AdapterView`. A `Spinner` is an `AdapterView`, but a finger on its shown item opens the dropdown, not an item click. A `Spinner` is clickable, so with the narrower type the walk reaches it and `performClick` opens it, which matches a real tap. Lists and grids are the only places where a touch becomes an item click, so they are the only special case.

The order of the checks matters too. A clickable view inside a row, such as a small button in a list item, must take the tap itself and not trigger the row's item click. That is why clickability is tested before the parent's type. A row root that someone made clickable would also take the tap itself. That is what happens on a device as well, where such a row swallows the touch before the list sees it.

Here are two examples with their values. Today `tap(begin, "Start")` finds a button, which is clickable and presumably enabled, and calls `performClick` on it. Under the new lines the walk stops at the first step with the same call, so the `next(begin, ChooseTypeActivity.class)` that follows still gets its intent. The same goes for "About" and "More apps". Now take a `ListView` whose row at position 0 is a layout holding a `TextView` that says a given app name. Today, tapping that name clicks the text view and does nothing. Under the new lines the text view is not clickable. Its parent, the row layout, is not an `AbsListView`, so the walk moves up. The row layout is not clickable either, and its parent is the `ListView`. So `performItemClick(row, 0, id)` runs and the item listener fires.

There are a few edge cases. A row that the list cannot place makes `getPositionForView` return `INVALID_POSITION`. That should not happen for a shown child, but if it does, the assertion names the label instead of passing a bad position on. A row the adapter disables fails with a message naming the label, and so does a disabled clickable view. The cast to `View` happens only after checking that the parent is a `View`, so the walk cannot fail at the top, where the parent is the view root. Robolectric lays out the list once the activity is set up and the looper has idled. The rows are probably real children by the time `tap` runs, because `viewWithText` only returns shown views.

Besides `tap` and the new helper, the imports need `assertTrue`, `ViewParent` and `AbsListView`. The comment on `tap` has to describe where the tap now goes, and the class comment should say that the enclosing view or list row takes a tap its label does not. `next`, `idle`, `viewWithText` and the media store helpers stay as they are.

A test should pin down three things. A tap on a list entry's text starts what the item listener starts. A tap on a plain label inside a clickable layout runs the layout's listener. A tap on a disabled button fails at the tap and does not quietly go on. The existing taps on the begin screen should keep passing unchanged, which shows that buttons still take their own clicks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * What the tests do as a user or as another app would: tap a labelled view, follow a started
- * activity, and put a photo into the media store the way a camera app does.
+ * What the tests do as a user or as another app would: tap a labelled view (the enclosing view
+ * or list row takes the tap when the label does not), follow a started activity, and put a photo
+ * into the media store the way a camera app does.
  */
 public class TestSupport {
 
@@ -47,12 +51,44 @@
 		return null;
 	}
 
-	/** Taps the shown view labelled text in the activity's window and lets the main looper run. */
+	/**
+	 * Taps the shown view labelled text in the activity's window as a finger would and lets the
+	 * main looper run. The tap goes to the label if it takes clicks, else to the nearest view
+	 * around it that does; a row of a list or grid is chosen as its item. What takes the tap must
+	 * be enabled, since a disabled view ignores a finger.
+	 */
 	public static void tap(Activity activity, String text) {
 		View view = viewWithText(activity.getWindow().getDecorView(), text);
 		assertNotNull("no shown view says " + text, view);
-		view.performClick();
+		click(view, text);
 		idle();
+	}
+
+	/** Delivers a tap on view, labelled text, to whatever would take it; see tap. */
+	private static void click(View view, String text) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				assertTrue("the view that takes a tap on " + text + " is disabled", at.isEnabled());
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(at);
+				assertTrue("no list item shows " + text, position != AbsListView.INVALID_POSITION);
+				assertTrue("the list item showing " + text + " is disabled", list.getAdapter().isEnabled(position));
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				// Nothing around the label takes clicks, so the label itself gets the tap.
+				view.performClick();
+				return;
+			}
+			at = (View) parent;
+		}
 	}
 
 	public static void idle() {
